When a speed change from setSpeed runs out, the runner is meant to settle back at its normal speed of 1.7. Today the fixed 0.1 steps can overshoot and leave it below normal for the rest of the run, for example after a boost of 2.45. A speed set below normal never recovers at all. After any timed speed change, the runner should end up at exactly the normal speed.

Right now update only runs the recovery when speedTime has passed and speed is still above 1.7f. In that case it subtracts a flat 0.1f and does not check where it lands. The check is "above 1.7", so the last step fires whenever the value is even slightly over 1.7. That step can push speed well below it. Once speed is at or under 1.7f, nothing brings it back up. Play reads getSpeed as the runner's desired velocity, so a wrong resting value slows the character for the rest of the level.

Two examples. With setSpeed(2.45f, t), once the boost expires speed goes 2.35, 2.25, … 1.75. Then 1.75 is above 1.7, so one more step gives 1.65, and it stays at 1.65 for good. With 2.5f, the comment promises that it settles after about 8 updates. But 2.5 minus eight float steps of 0.1 only lands near 1.7. If the error leaves it a hair above 1.7f, a ninth step drops it to about 1.6. The other direction is broken too. A call such as setSpeed(1.2f, 5f) for a slowdown, which setSpeed allows even if callers probably only boost today, leaves speed at 1.2 forever, because the condition only looks at values above 1.7f.

My fix moves speed toward the base value from either side and never past it. Above the base, the step is Math.max(BASE_SPEED, speed - SPEED_STEP). Below it, the step is Math.min(BASE_SPEED, speed + SPEED_STEP). The clamp makes the last step land exactly on 1.7f, so float drift no longer matters. The guard becomes speed != BASE_SPEED, which is safe because the clamp stores exactly BASE_SPEED. I keep the recovery per update and at the same 0.1 size. Making it depend on delta would change the feel of every boost, and that is a separate question from the resting value. I also considered simply snapping speed to 1.7f when speedTime expires. That would remove the gradual slowdown the current code deliberately has, so I rule it out.

I name the base speed and step as private constants and use the base in the constructor too, so the starting speed and the recovery target cannot drift apart. They are private, so no caller is affected. getSpeed, getSpeedTime and setSpeed keep their signatures, and the HUD's countdown from getSpeedTime is untouched. At the start speedTime is 0, so the recovery branch is already eligible, but speed equals BASE_SPEED and the guard skips it, just as the old "above 1.7" test did. I update the comment above the block, because its claim about 2.5 settling no longer describes the behaviour and it needs to mention recovery from below.

A test should cover three things. First, setSpeed(2.45f, 0f) followed by eight update calls gives getSpeed() equal to exactly 1.7f, and a ninth call leaves it there. Second, setSpeed(1.2f, 0f) climbs back to exactly 1.7f after five updates. Third, while speedTime is still in the future, speed is held at the value that was set.

@@ -16,9 +16,14 @@
 
 
 
+    // Speed the runner returns to once a speed change from setSpeed runs out, and how much it
+    // moves toward it on each update.
+    private static final float BASE_SPEED = 1.7f;
+    private static final float SPEED_STEP = 0.1f;
+
     public Runner(Body body) {
         this.runnerBody = body;
-        this.speed = 1.7f;
+        this.speed = BASE_SPEED;
         keyColorBit =0;
 
 
@@ -27,10 +32,16 @@
     public void update(float delta) {
         stateTime += delta;
 
-        // After the boost ends, speed falls by 0.1 per update until it is no longer above 1.7. For
-        // example, a speed of 2.5 takes about 8 updates to settle.
-        if (speedTime<=stateTime && speed>1.7f) {
-            speed -= 0.1f;
+        // After a speed change ends, speed moves back toward BASE_SPEED by SPEED_STEP per update
+        // and stops exactly on it, never past it. For example, a speed of 2.45 takes 8 updates and
+        // settles at 1.7 instead of dropping to 1.65; a speed set below 1.7 climbs back the same way.
+        if (speedTime<=stateTime && speed!=BASE_SPEED) {
+            if (speed>BASE_SPEED) {
+                speed = Math.max(BASE_SPEED, speed - SPEED_STEP);
+            }
+            else {
+                speed = Math.min(BASE_SPEED, speed + SPEED_STEP);
+            }
         }
         if (immortalTime<=stateTime) {
             immortalTime -= 0.1f;
